Delimited strings such as device code lists and version strings often arrive hand-edited, for example "A1, B2 ,A1". Splitting them today keeps every non-empty segment exactly as written. Leading and trailing blanks stay in the codes, whitespace-only segments survive, and repeated codes appear twice. Each caller would have to clean the result itself before using it as a query filter or a device code list.

I want an opt-in way to split a string so that segments are trimmed, blank segments are dropped, and duplicates keep only their first occurrence in the original order. The current two-argument split must behave exactly as it does now.

`String2StringArray(str, separator)` returns a fresh `ArrayList` for an empty string. Otherwise it calls `StringUtils.split(str, separator)` and adds every item for which `StringUtils.isNotEmpty(item)` holds. Nothing else happens to the segments. A segment containing only a space is not empty, so it is kept. A segment like " B2 " keeps its spaces. A code that appears twice is added twice.

For the callers this matters. The alarm service builds a `Device` query from `zone.getDeviceCodes()` split on commas. The publish server reads a filter list of device codes from Redis the same way. Both values are likely to be typed or assembled by people, and a code with a stray space will probably never match a stored device code. A duplicated code only inflates the list.

I can't simply change the existing method to trim and de-duplicate. The version-string callers split on "_" and then filter and sort the pieces. Tests pin the current shape, for example "A1,,B2" on ",". Some caller may also depend on keeping duplicates or exact characters. The comment on the existing method promises only that empty segments are dropped, so the current behaviour has to stay what the two-argument call gives.

I'll add an overload `String2StringArray(String str, String separator, boolean normalize)`. When `normalize` is false it does exactly what the current method does. The two-argument method becomes a one-line delegation with `false`, so the splitting logic exists only once. I considered two separate flags, one for trimming and one for de-duplication. I prefer a single switch. The realistic need is to get a clean list of identifiers, and trimming without de-duplicating, or the reverse, has no caller that would want it. Two booleans side by side in a call would also be easy to swap by mistake.

The overload keeps the same name rather than a new one. That fits how this class already groups one conversion under one name. It also cannot disturb existing calls, because they all pass two arguments and overload resolution picks by arity. That includes the call that passes `redisCache.getCacheObject(...)` directly.

In the normalizing branch, each item is trimmed with the standard `String.trim()`. Items that are empty after trimming are skipped, and the rest go into a `LinkedHashSet`. The set drops later duplicates and keeps the position of the first occurrence, so the result order still follows the input. Its contents are then copied into the `ArrayList` that is already created at the top of the method. The result stays a modifiable `ArrayList` in every branch, as the class promises for its list results. I need `java.util.LinkedHashSet` and `java.util.Set` imports for this. I guard against a null item before trimming. The present code never dereferences items, and I don't want the new branch to be the first place that could throw on an odd split result.

The early returns stay as they are. An empty `str` still gives an empty list, and a null `items` array still gives the empty list, now through an explicit return rather than the skipped `if` block. De-duplication is case-sensitive: "a1" and "A1" stay distinct. Device codes are probably case-significant, and folding case would be a guess about data I don't control. Trimming also uses `String.trim()`, which removes characters up to and including the ASCII space. That covers tabs and newlines but not full-width spaces. I'll accept that and not invent a broader rule.

Take "A1, B2 ,A1, " split on ",", and assume, as is probable, that `StringUtils.split` yields the pieces between commas. The present lines give [A1, " B2 ", A1, " "], with four entries, two of them padded. With `normalize` true the trimmed pieces are "A1", "B2", "A1" and "". The empty one is skipped and the repeated "A1" collapses, giving [A1, B2]. With `normalize` false the result is the same four-entry list as today.

A second example is "A1,,B2" on ",". Today it gives [A1, B2]. That stays so for the two-argument call and for `normalize` false, and `normalize` true gives the same result, since nothing needs trimming or removing. A string of only separators and blanks, such as " , ,", gives whitespace entries today. Under normalization it gives an empty list, which is what a filter built from it should see.

The Javadoc needs care. The existing method's comment should say outright that segments are kept as written, not trimmed and not de-duplicated, and point to the new overload. The overload's comment states the normalizing rules and a worked example in the same bilingual style as the rest. The header comment of the class mentions splitting delimited strings, so I'll extend it to mention the optional normalization. The inline remark about empty segments being filtered stays true for the non-normalizing loop, so it stays with that loop.

Tests should pin down several things. The two-argument call on "A1,,B2" still yields exactly [A1, B2]. A padded, duplicated input yields the trimmed first occurrences in input order under `normalize` true. The same input keeps its spaces and duplicates under `normalize` false. An empty string and a blanks-only string give empty lists. Finally, the returned list accepts `add` in the normalizing case, because a test that only checks contents would miss a regression to an unmodifiable view.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn fastjson objects and arrays into typed beans, split delimited strings,
+ * Static helpers that turn fastjson objects and arrays into typed beans, split delimited strings
+ * (optionally trimming the segments and dropping blank and repeated ones),
  * and convert a device callback result into the common response shape. Conversion failures are
  * rethrown as ConvertException with the cause's message appended, while null arrays and empty
  * strings simply yield empty mutable lists.
@@ -13,7 +14,9 @@
 import com.galbevel.sound.broadcastcommon.exception.validate.ConvertException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据转换工具
@@ -60,15 +63,29 @@
 
     /**
      * 按分隔字符串(非正则)拆分为可修改的列表, 丢弃空段; 字符串为空时为空列表.
+     * 各段原样保留(不去除首尾空白, 不去重), 需要清理时使用{@link #String2StringArray(String, String, boolean)}.
      * 例: ("A1,B2", ",") 得 [A1, B2]
      */
     public static List<String> String2StringArray(String str, String separator) {
+        return String2StringArray(str, separator, false);
+    }
+
+    /**
+     * 按分隔字符串(非正则)拆分为可修改的列表; 字符串为空时为空列表.
+     * normalize为true时, 各段去除首尾空白, 丢弃空白段, 重复段只保留首次出现的位置;
+     * 为false时与{@link #String2StringArray(String, String)}相同.
+     * 例: ("A1, B2 ,A1, ", ",", true) 得 [A1, B2]
+     */
+    public static List<String> String2StringArray(String str, String separator, boolean normalize) {
         List<String> list = new ArrayList<>();
         if (StringUtils.isEmpty(str)) {
             return list;
         }
         String[] items = StringUtils.split(str, separator);
-        if (items != null) {
+        if (items == null) {
+            return list;
+        }
+        if (!normalize) {
             for (String item : items) {
                 // Any empty segments the split produces are filtered out here, so the list never
                 // holds empty strings.
@@ -76,7 +93,17 @@
                     list.add(item);
                 }
             }
+            return list;
         }
+        // A LinkedHashSet drops later duplicates while keeping the order of first occurrence.
+        Set<String> distinctItems = new LinkedHashSet<>();
+        for (String item : items) {
+            String trimmed = item == null ? null : item.trim();
+            if (StringUtils.isNotEmpty(trimmed)) {
+                distinctItems.add(trimmed);
+            }
+        }
+        list.addAll(distinctItems);
         return list;
     }
 
